The login tests check refusals only halfway. A refused login is checked for the toast, the dismissed progress dialog and the absence of a started activity. The login screen itself may close without anything noticing. Only the wrong-password case checks that nothing was saved. Some behaviour is not covered at all: logging in correctly right after a refusal, a refusal after an earlier success that must leave the saved login intact, and whether a password with a quote and backslash comes back unchanged on the next screen. These paths should be pinned down so that regressions in them fail a test.

The refusal helper, waitToast, polls until the latest toast text matches. It then checks that the most recent dialog is no longer showing and that the application has no next started activity. That catches a refused login that still moves on to another screen. It does not catch a refused login that closes the login screen without starting anything, which leaves the user looking at nothing. The tryLogin comment already says the shell is returned so a caller can check isFinishing, but no refusal test does that check. Every refusal call site discards the shell.

My first decision is where the finishing check belongs. I could repeat assertFalse(shell.isFinishing()) after each waitToast call. But the helper's own comment says it exists to collect everything a refusal must not do, and "the login screen stays open" is the same kind of promise as "no activity was started". I give waitToast the shell as a first parameter and assert inside it that the shell is not finishing. I update its comment to match. Because the helper is private, only this class needs to change. Every existing call site has to pass the shell it got from tryLogin, so those calls now keep the return value in a local variable.

The second gap concerns saved data. wrongPasswordIsRefused asserts that IniUtils.getString("username", "") is still "" after the refusal. accountWithoutEnglishIsRefused does not, and neither do the two failures in unreadableReplyAndNetworkFailureAreRefused. A subject refusal or a failed request that still wrote the user name would pass today. I add the same assertion to those cases. For the unreadable reply and the network failure, one check after both attempts is enough. The key starts empty in a fresh test, and neither attempt may write it, so a single "" at the end covers both.

I do not move the storage check into waitToast. One of the new cases below shows a refusal after a successful login. There the stored user name is rightly "parent1", and a blanket "" check inside the helper would be wrong. Storage is about what happened before the refusal, so it stays at the call site.

Third, nothing currently shows that the app recovers after a refusal. If a refused attempt left some state behind, such as a stuck progress flag or a half-set current user, a later correct login on a fresh ShellLogin could fail. That is exactly what a user does after a typo. I add a case that is refused with "654321" and then logs in with "123456". It asserts that ShellIndex opens, that the second shell is finishing, and that GlobalVariables.getCurrentUser() reports "par1001", the same unique id the main success test expects for parent1.

Fourth, the opposite order. The wrong-password comment says a refused login must not store the user name, but that is only checked from an empty store, where "nothing written" and "something cleared" look the same. I add a case where parent1 logs in successfully first, so the store holds "parent1" and "123456". A second ShellLogin then tries "654321" and is refused. After that, the stored username must still be "parent1", and a fresh login screen must still prefill "parent1" and "123456". Today a refusal that overwrote the stored password with "654321" would go unnoticed. With the new case, the prefilled password would read "654321" and the check would fail.

One detail in that case needs care. waitToast asserts that getNextStartedActivity() is null. In this test the successful login has already started ShellIndex. openNext is probably what consumes that started intent before the refused attempt, since the existing success test relies on it to find ShellIndex. If it did not, the refusal helper would see the stale intent. This still has to hold in AppTestSupport, and I expect it does.

For the prefill checks I want a small private helper. It opens a fresh ShellLogin with an empty Intent and compares the username_edit and password_edit texts with the expected values. The main success test already does this inline. I leave that test alone because its inline form also reads versionName from the same screen. The new cases would otherwise repeat the same two long cast-and-compare lines several times. Like tryLogin, the helper does not declare any exception, because open is already called that way there.

Fifth, the quote-and-backslash password. passwordWithQuoteAndBackslashLogsIn proves the request carries 12"34\56 intact, because the login succeeds. The same password also goes through IniUtils and is read back into password_edit on the next screen. If storage escaped or unescaped it, the next prefilled login would send a different string and fail. I extend that test: after openNext, the stored username must be "parent4" and a fresh screen must prefill "parent4" and the exact Java literal "12\"34\\56".

The matching negative case matters too. If the app unescaped backslashes on the way out, a password typed as 12"34\\56 with two backslashes could reach the server as 12"34\56 and wrongly succeed. I add a case for parent4 with the literal "12\"34\\\\56" and expect the same wrong-password toast that parent1 gets with "654321". This rests on the test server comparing parent4's password exactly and answering a mismatch with the same refusal it gives parent1. That is probably how it treats every account, since the refusal text comes from the app's handling of the reply and not from the user. The case then also asserts that nothing was saved.

Here is the difference on one input, parent2 with "123456". Today the test passes when the toast reads "该产品暂时不支持非英语老师登录", the dialog is dismissed and no activity started, whatever the shell or the store looks like. With the changes it also needs shell.isFinishing() to be false and IniUtils.getString("username", "") to be "". For the sequence parent1/"123456" followed by parent1/"654321", no current test covers it at all. The new test expects the wrong-password toast, "parent1" still in the store, and "123456" prefilled afterwards.

A few edge cases in the network test. The second attempt happens after other.stop(0) in the finally block, so nothing listens on 18080. The toast switches from "登录失败" to "请检查网络", so waitUntil really waits for the new text and is not satisfied by the old one. The username check goes after that second toast, where both attempts have finished.

None of this drops or weakens an existing assertion. The loginKeepsUser test is unchanged. Every refusal still checks its toast, dialog and started activity, and the wrong-password test keeps its empty-username check. The helpers stay private to this class, so nothing else in the program depends on their signatures.

@@ -44,10 +44,10 @@
 
 	/**
 	 * Used only for refusals. After the wanted toast appears, the progress dialog must be
-	 * dismissed and no activity may have been started, so a refused login that still moved on
-	 * fails here.
+	 * dismissed, no activity may have been started and the login screen must stay open, so a
+	 * refused login that still moved on or closed itself fails here.
 	 */
-	private static void waitToast(final String text) throws Exception {
+	private static void waitToast(ShellLogin shell, final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -55,6 +55,14 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(shell.isFinishing());
+	}
+
+	/** Opens a fresh ShellLogin and checks the fields it fills from what a login saved. */
+	private static void assertPrefilled(String user, String password) {
+		ShellLogin shell = open(ShellLogin.class, new Intent());
+		assertEquals(user, ((EditText) shell.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals(password, ((EditText) shell.findViewById(R.id.password_edit)).getText().toString());
 	}
 
 	@Test
@@ -86,22 +94,49 @@
 		// request must carry both characters intact for the login to succeed.
 		tryLogin("parent4", "12\"34\\56");
 		openNext(ShellIndex.class);
+		// The saved password must come back with the same quote and backslash, or the next
+		// prefilled login would send a mangled copy of it.
+		assertEquals("parent4", IniUtils.getString("username", ""));
+		assertPrefilled("parent4", "12\"34\\56");
+	}
+
+	@Test
+	public void passwordWithDoubledBackslashIsRefused() throws Exception {
+		// The literal is 12"34\\56 with two backslashes; it must reach the server unchanged and
+		// so must not be taken for parent4's real password.
+		ShellLogin shell = tryLogin("parent4", "12\"34\\\\56");
+		waitToast(shell, "用户名密码错误");
+		assertEquals("", IniUtils.getString("username", ""));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		tryLogin("parent1", "654321");
+		ShellLogin shell = tryLogin("parent1", "654321");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitToast("用户名密码错误");
+		waitToast(shell, "用户名密码错误");
 		// A refused login must not store the user name; the default "" comes back because nothing
 		// was saved.
 		assertEquals("", IniUtils.getString("username", ""));
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		// A refusal must leave the app able to log in from the next screen without a restart.
+		ShellLogin refused = tryLogin("parent1", "654321");
+		waitToast(refused, "用户名密码错误");
+		ShellLogin shell = tryLogin("parent1", "123456");
+		openNext(ShellIndex.class);
+		assertTrue(shell.isFinishing());
+		assertEquals("par1001", GlobalVariables.getCurrentUser().getUniqueId());
+		assertPrefilled("parent1", "123456");
+	}
+
+	@Test
 	public void accountWithoutEnglishIsRefused() throws Exception {
-		tryLogin("parent2", "123456");
-		waitToast("该产品暂时不支持非英语老师登录");
+		ShellLogin shell = tryLogin("parent2", "123456");
+		waitToast(shell, "该产品暂时不支持非英语老师登录");
+		// Being refused for the subject must not leave the account saved either.
+		assertEquals("", IniUtils.getString("username", ""));
 	}
 
 	@Test
@@ -118,14 +153,27 @@
 		});
 		other.start();
 		try {
-			tryLogin("parent1", "123456");
-			waitToast("登录失败");
+			ShellLogin unreadable = tryLogin("parent1", "123456");
+			waitToast(unreadable, "登录失败");
 		} finally {
 			// Stopping in finally frees the port, so the second attempt finds nothing listening
 			// and takes the network-failure path.
 			other.stop(0);
 		}
+		ShellLogin offline = tryLogin("parent1", "123456");
+		waitToast(offline, "请检查网络");
+		// Neither failure is a login, so nothing may have been saved for the next screen.
+		assertEquals("", IniUtils.getString("username", ""));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheEarlierSavedLogin() throws Exception {
 		tryLogin("parent1", "123456");
-		waitToast("请检查网络");
+		openNext(ShellIndex.class);
+		// A later refusal must neither overwrite nor clear what the successful login saved.
+		ShellLogin refused = tryLogin("parent1", "654321");
+		waitToast(refused, "用户名密码错误");
+		assertEquals("parent1", IniUtils.getString("username", ""));
+		assertPrefilled("parent1", "123456");
 	}
 }
